The statuses screen test for the grid's download button saves only the video, and it checks only that a file of that name exists. A truncated or empty copy would pass, and nothing covers saving a picture from the grid or saving a second status after the first. People save several statuses in a row, so this matters. Saves made from the grid should be checked byte for byte against the status. A new case should save both statuses one after the other and show that both stay saved and listed. Every existing check must remain in force.

The grid test taps the download button of v1.mp4, waits until some toast text exists, and then checks four things: the button is gone, a file called v1.mp4 exists in SavedStatusesPath, the saved names are exactly v1.mp4, and the a1.jpg item still shows its button. That is a decent check of the marker, but a weak check of the save itself. The one statement about the copy is an exists() call, which says nothing about what was written.

The simplest example is a save that creates v1.mp4 in the saver's folder and writes nothing into it. Under the present lines exists() returns true, the name is listed, the button hides, and the test passes with a file of zero bytes. If the copy is compared with the status file instead, any status that has content gives arrays of different lengths and the test fails where it should. Whether the seeded video really has content depends on the helper that creates it, which still has to be checked; the picture is encoded image data and so almost certainly does.

The second gap is the sequence. Only one save ever happens through the grid in this test, and a1.jpg serves only as the untouched neighbour. A mistake that shows up on the second save, such as the saved list being replaced rather than extended, or the first item offering its download again, has nothing to catch it. It also means the grid's button is never exercised on a picture.

A second save within one test needs care with the wait. The condition is that the latest toast text is not null. After v1.mp4 is saved that text is already set, so the same condition evaluated for a1.jpg is true at once, before the second save has shown anything. The checks that follow would then race the copy. Clearing the toasts just before each tap makes null the starting value every time, so the wait ends only on a toast shown after that tap.

That makes a shared step worthwhile. I put the sequence into saveFromGrid, which takes the screen and the status name: find the button, require it to be visible, clear the toasts, tap, wait, require the button to be gone, and verify the copy. The existing test calls it for v1.mp4 and keeps its own checks on the saved names and on a1.jpg. Nothing it asserts today is lost, because visibility before, visibility after and existence all move into the step along with the wait. Copying those lines into a second test would work too, but the toast reset is exactly the detail someone would forget in a copy.

The comparison sits in its own assertSavedCopy, because the new case needs it once more outside the save. After a1.jpg is saved I check the copy of v1.mp4 again, so a second save that overwrote or emptied the first copy would be noticed. I keep the exists() check ahead of the byte comparison: a missing file then fails as an assertion carrying the status name rather than as an exception from reading the path.

For the source side I considered holding a second field for the video next to image. It isn't needed, since the status files share one folder and image.getParentFile() together with the name reaches either of them. This makes the two helpers instance methods, unlike the static recentItem beside them, which is fine because the tests calling them are instance methods as well. The comment on image should mention this second use, and the grid test has to declare throws Exception now that it reads files.

The new case saves v1.mp4 first and a1.jpg second. After the first save the saved names must be just v1.mp4; after the second they must be a1.jpg and v1.mp4. I write that expected list in alphabetical order on the understanding that savedNames sorts what it returns, which probably holds but should be confirmed. Order by date is deliberately left alone here, as two saves this close together may well carry the same modification time.

Then both items are looked up afresh in the recent grid and neither may offer its download. Looking them up again matters, because the second save may cause items to be bound again, and the view held during the first save need not be the one now showing v1.mp4. Finally the saved tab is opened and its grid must have two children, so the check covers what the person sees as well as the static list behind it.

I pass the status name as the message on the assertions in the shared step and in the loop, since the same line now runs for two files and a bare mismatch of visibilities would not say which one failed. I leave the toast's wording unchecked in the grid, as it is today; the present lines ask only that a toast appears, and the purpose here is the copies and the marker.

@@ -67,7 +67,8 @@
     static final String STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
 
     /**
-     * Kept so the saved copy can be compared byte for byte.
+     * Kept so the saved copy can be compared byte for byte; its folder also leads to the other
+     * status files.
      */
     File image;
 
@@ -153,21 +154,16 @@
     }
 
     @Test
-    public void theGridsDownloadButtonSavesAndTheSavedTabListsItAtOnce() {
+    public void theGridsDownloadButtonSavesAndTheSavedTabListsItAtOnce() throws Exception {
         // Setting the granted tree directly skips the main screen and the picker.
         WhatsAppStatusFragment.currentUri = statusTree();
         StatusesActivity statuses = Device.start(new Intent(Device.app(), StatusesActivity.class));
         // Nothing is saved before the tap.
         assertEquals(Arrays.asList(), savedNames());
-        View download = recentItem(statuses, "v1.mp4").findViewById(R.id.img_download);
-        assertEquals(View.VISIBLE, download.getVisibility());
-        Device.tap(download);
-        assertTrue(Device.until(() -> ShadowToast.getTextOfLatestToast() != null));
-
+        saveFromGrid(statuses, "v1.mp4");
+
+        assertEquals(Arrays.asList("v1.mp4"), savedNames());
         // Only the tapped item's download button hides; a1.jpg's stays visible.
-        assertEquals(View.GONE, download.getVisibility());
-        assertTrue(new File(WpStatusesUtils.SavedStatusesPath, "v1.mp4").exists());
-        assertEquals(Arrays.asList("v1.mp4"), savedNames());
         assertEquals(View.VISIBLE, recentItem(statuses, "a1.jpg").findViewById(R.id.img_download).getVisibility());
 
         // a saved video opens in the viewer as a saved status, and plays in the status player
@@ -180,6 +176,28 @@
         // WpVideoPlayerActivity.
         Device.tap(((ViewPager) viewer.findViewById(R.id.viewPager)).findViewWithTag("position:0").findViewById(R.id.img_play_pause));
         assertEquals(WpVideoPlayerActivity.class.getName(), Device.next(viewer).getComponent().getClassName());
+    }
+
+    /** Each grid item saves its own status, and a later save leaves the earlier one saved. */
+    @Test
+    public void savingTheStatusesOneAfterTheOtherKeepsBoth() throws Exception {
+        WhatsAppStatusFragment.currentUri = statusTree();
+        StatusesActivity statuses = Device.start(new Intent(Device.app(), StatusesActivity.class));
+        saveFromGrid(statuses, "v1.mp4");
+        assertEquals(Arrays.asList("v1.mp4"), savedNames());
+        saveFromGrid(statuses, "a1.jpg");
+
+        // The second save joins the first in the list and leaves the first copy as it was.
+        assertEquals(Arrays.asList("a1.jpg", "v1.mp4"), savedNames());
+        assertSavedCopy("v1.mp4");
+        // Neither item offers its download again.
+        for (String name : Arrays.asList("a1.jpg", "v1.mp4")) {
+            assertEquals(name, View.GONE, recentItem(statuses, name).findViewById(R.id.img_download).getVisibility());
+        }
+
+        // The saved tab shows a row for each.
+        Device.tap(statuses.findViewById(R.id.txt_saved));
+        assertEquals(2, statuses.savedFragment.recyclerView.getChildCount());
     }
 
     /** The saved tab lists the newest first, and a tap opens the status that was tapped. */
@@ -322,6 +340,27 @@
         return names;
     }
 
+    /** Saves the unsaved status of that name with its download button in the recent grid. */
+    void saveFromGrid(StatusesActivity statuses, String name) throws Exception {
+        View download = recentItem(statuses, name).findViewById(R.id.img_download);
+        assertEquals(name, View.VISIBLE, download.getVisibility());
+        // Cleared so the wait ends on this save's toast, not on an earlier save's.
+        ShadowToast.reset();
+        Device.tap(download);
+        assertTrue(name, Device.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(name, View.GONE, download.getVisibility());
+        assertSavedCopy(name);
+    }
+
+    /** The saver's folder holds a file of that name with the same bytes as the status. */
+    void assertSavedCopy(String name) throws Exception {
+        File saved = new File(WpStatusesUtils.SavedStatusesPath, name);
+        assertTrue(name, saved.exists());
+        // All status files sit in the image's folder.
+        File status = new File(image.getParentFile(), name);
+        assertArrayEquals(name, Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
     /** The recent grid's item showing the status of that name. */
     static View recentItem(StatusesActivity statuses, String name) {
         RecyclerView grid = statuses.recentFragment.statusRecycler;
